The execute-command job is harder to follow than its work deserves. Failure is recorded twice, once as a flag and once as the exception, and the two have to be kept in step by hand. The lazy set-up of the command set relies on an unsynchronized first check that its own comment admits is fragile, and the choice between a live session and plain settings is buried in nested branches. Please simplify this state and control flow so that it can be read and trusted at a glance. Results, messages, exceptions and the public methods must stay as they are.

The job has a small duty: decide which kind of session it was given, obtain a command set, initialize the command, run it, and keep either the response or the exception. Most of the code around that duty is bookkeeping, and some of it says the same thing twice. I want to cut the bookkeeping without changing anything a caller can observe.

The clearest duplication is the error state. The catch block in run sets hasErrors to true and, on the next line, sets error to the caught exception. The flag starts as false and the exception starts as null, and hasErrors() returns the flag. A caught exception is never null, so the flag is true exactly when error is not null. The flag carries no information of its own.

Keeping both has a small cost beyond the extra line. The flag is assigned before the exception, so there is a brief moment in which hasErrors() already answers true while the exception field is still null. Anyone who adds another failure path must also remember to set both. I therefore drop the flag and let hasErrors() return error != null. getError() still hands back the same field.

I considered keeping the flag and swapping the two assignments instead. That closes the brief gap but leaves two fields describing one fact. Deriving the answer is simpler and cannot drift. One property needs care: run does not clear the flag when it starts, so a job that failed once and is then run again successfully still reports an error. The exception is not cleared there either, so the derived answer behaves the same way. Whether that stickiness is desirable is a separate question, and I only state it in the field comment.

The second awkward part is ensureCommandSetInitialized. It checks faCommandSet for null, enters a synchronized block, and checks again before calling CommandSetFactory.getCommandSet. The comment inside it points out that the field is not volatile, so the outer check depends on the reference being fully published. That is the well-known weakness of this idiom: a thread that sees a non-null reference without taking the lock has no guarantee that it sees the object behind it completely built.

The method also returns nothing, which spreads the problem. After calling it, run reads faCommandSet directly, again without the lock, for initialize and for whichever runCommand call applies. The reader has to know that the earlier call filled the field. A method that returns the command set makes that dependency visible, and run can then work with a local variable.

There are two ways to repair the check. Making the field volatile would make the double check sound, but it keeps two null tests and the explanation they need. The other way is to take the lock every time and test once. The outer check only saves one lock acquisition per run, and each run goes on to initialize and execute a command, which probably takes far longer than that. I choose the single test under the lock, and the new getCommandSet returns the field from inside the synchronized block.

I did think about dropping the lock altogether, since a scheduled job instance does not normally run alongside itself. However, the API class in this program calls run(null) on the job directly, so the scheduler is not the only way in. Removing the lock would rest on an assumption about every caller, while keeping it costs almost nothing. The lock object stays, and so does the promise that the factory is asked only once as long as it delivers a command set.

I keep the settings as a parameter of getCommandSet rather than calling getSessionSettings() inside it. Today that lookup happens on every run, before the null check, and outside the lock. If I moved it into the branch that calls the factory, later runs would skip it, and a failure while looking up the settings would no longer surface on those runs. That is probably harmless, but it is a difference nobody asked for, so the argument is still evaluated first and every time.

In run itself, both branches assign response and differ only in the runCommand overload they choose. The indentation is also misleading, because the assignment for the live session sits at the same depth as the if that guards it. I write one assignment whose value is a conditional expression: the two-argument call when externalSession is set, otherwise the call with the settings and the termination listener. Both overloads already feed the same byte array field, so the types agree, and only the chosen call is evaluated.

The constructor nests its second instanceof test inside an else block, which makes three equal alternatives look like a hierarchy. An else-if chain shows them as they are: a live session, settings with a listener, or something invalid. The order matters, because an object that implements both interfaces must still be treated as a live session, and I leave it alone. The listener is still kept only in the settings case, and the severe log entry and the exception keep their wording.

A concrete success case: the job gets a live session, and the command set's runCommand returns the bytes 1, 2. Under the present lines the command set is fetched, the field is read back, response becomes {1, 2}, the flag stays false and hasErrors() gives false. Under the new lines the command set arrives as the return value, response becomes {1, 2} through the single assignment, error stays null and hasErrors() gives false. A second run finds the field filled and does not ask the factory again, before and after.

A failing case: runCommand throws an exception with the message "timeout". Today the log receives "Command provider message: timeout", the flag turns true, getError() returns the exception, and run returns the OK status. With the new lines the log text, the returned exception and the OK status are identical, and hasErrors() gives true because error is set. At construction, a null sessionDef matches neither instanceof test in either form, so it still ends in a CommandSetException reading "Invalid sessionDef: null".

Tests should pin down those observable points rather than the internal shape. A live session should lead to the two-argument runCommand, and settings should lead to the three-argument one with the very listener that was passed in. A throwing command should give hasErrors() true, the same exception instance from getError(), and an OK status. Running the same job twice should initialize the command twice, and a failed run followed by a good one should still report the earlier error. None of this touches a public signature, so the existing construction and the direct run(null) call should compile and behave as they do now.

@@ -39,9 +39,10 @@
     private final static Logger JAVA_LOGGER = Logger.getLogger(THIS_CLASS_NAME);
 
 	private byte[] response = null;
-	private boolean hasErrors = false;
 
-	private  Exception error = null;
+	// The exception of a failed run, null as long as none has failed. hasErrors() is derived from
+	// it. It is not cleared by a later successful run.
+	private Exception error = null;
 
 	private IFaCommand command;
 
@@ -75,43 +76,34 @@
 		if (sessionDef instanceof IFaSession){
 			this.externalSession = (IFaSession) sessionDef;
 		}
-		else { 
-			if (sessionDef instanceof IFaSessionSettings){
-				this.sessionSettings = (IFaSessionSettings) sessionDef;
-				this.implicitSessionTerminationListener = implicitSessionTerminationListener;
-			}
-			else {
-				JAVA_LOGGER.log(Level.SEVERE, 
-						"FaExecuteCommandAction: Invalid sessionDef: " + sessionDef);
-				throw new CommandSetException ("Invalid sessionDef: " + sessionDef);
-			}
+		else if (sessionDef instanceof IFaSessionSettings){
+			this.sessionSettings = (IFaSessionSettings) sessionDef;
+			this.implicitSessionTerminationListener = implicitSessionTerminationListener;
+		}
+		else {
+			JAVA_LOGGER.log(Level.SEVERE, 
+					"FaExecuteCommandAction: Invalid sessionDef: " + sessionDef);
+			throw new CommandSetException ("Invalid sessionDef: " + sessionDef);
 		}
 	}
 
 	
 	/**
-	 * Guards initialization of the command set according to the command set provider for the passed session settings
+	 * Returns the command set according to the command set provider for the passed session settings.
+	 * It is fetched from the factory on first use and kept for later runs.
 	 * 
 	 * @param sessionSettings
+	 * @return the command set of this action
 	 * @throws CommandSetException
 	 */
-	private void ensureCommandSetInitialized(IFaSessionSettings sessionSettings) throws CommandSetException {
-		// init once, on first use - lazy init
-
-		if (this.faCommandSet == null) { // do fast check first
-			// Double-checked lazy init: the command set is fetched from the factory only once, on
-			// first run. The field is not volatile, so the outer unsynchronized check depends on
-			// the reference being fully published.
-			synchronized (commandSetInitLock) {
-
-					// do once-only init
-					if (this.faCommandSet == null) { // recheck after synch to
-														// handle race
-						this.faCommandSet = CommandSetFactory
-								.getCommandSet(
-								command.getApiType(), sessionSettings);
-					}
+	private IFaCommandSet getCommandSet(IFaSessionSettings sessionSettings) throws CommandSetException {
+		// The field is only read and written under the lock, so one check is enough.
+		synchronized (commandSetInitLock) {
+			if (this.faCommandSet == null) {
+				this.faCommandSet = CommandSetFactory.getCommandSet(
+						command.getApiType(), sessionSettings);
 			}
+			return this.faCommandSet;
 		}
 	}
 
@@ -128,21 +120,17 @@
 	{
 		try
 		{
-				// The command set is chosen by the command's API type plus the settings of
-				// whichever session source applies.
-				ensureCommandSetInitialized(getSessionSettings()); 
-				// The command is initialized on every run, after the command set exists.
-				command.initialize(faCommandSet);
-				
-				if (this.externalSession != null) {
+			// The command set is chosen by the command's API type plus the settings of
+			// whichever session source applies.
+			IFaCommandSet commandSet = getCommandSet(getSessionSettings());
+			// The command is initialized on every run, after the command set exists.
+			command.initialize(commandSet);
 
-				response = faCommandSet.runCommand(command, externalSession);
-			} 
-			else { 
-				response = faCommandSet.runCommand(command, 
-						this.sessionSettings, 
-						this.implicitSessionTerminationListener);
-			}
+			response = this.externalSession != null
+					? commandSet.runCommand(command, this.externalSession)
+					: commandSet.runCommand(command,
+							this.sessionSettings,
+							this.implicitSessionTerminationListener);
 		}
 		catch (Exception f_exception)
 		{
@@ -150,7 +138,6 @@
 			// Errors are recorded, not thrown; callers must check hasErrors()/getError() because
 			// the returned status is always OK.
 			JAVA_LOGGER.log(Level.SEVERE, "Command provider message: " + exceptionMsg, f_exception);
-			hasErrors = true;
 			error = f_exception;
 		}
 		// OK even on failure, so job listeners cannot rely on the status to detect errors.
@@ -176,7 +163,7 @@
 	@Override
 	public boolean hasErrors()
 	{
-		return hasErrors;
+		return error != null;
 	}
 
 
